The plans list preview gives a poor picture of the screen. It renders only with the streak flavor turned on, so nobody can check the other flavor without changing the preview by hand. Its data is also unrealistic: the program row and the training plan category row share one category id, and each holds a single walking workout of one second. Please preview the screen with the streak flavor on and off, using the same content for both. The program should span several days, workouts should have believable lengths, and the two rows should be distinguishable. The existing preview must stay available under its current name.

PlansListScreenPreview currently does everything in one function: it builds the two rows, wraps them in a PlansListState and passes that state to the screen. The streak flag is the literal true inside that state, so the preview can only ever show one flavor. Anyone who touches the screen and wants to see it with the flag off has to flip the literal, look at the result and remember to flip it back.

The sample data is the second weakness. The program row has one workout, on day 1, with seconds set to 1. The category row repeats the same plan item contents, and its own comment says that it also has the same category id as the program row. A one-second workout probably rounds down to nothing in any label that shows minutes, and one day says little about how a program with several days looks. Two rows with the same contents also make it hard to tell which row a value on the screen came from.

For the flavors, I move the body into a private composable, PlansListScreenSample, which takes isStreakFlavor as a parameter and passes it on to the state. PlansListScreenPreview keeps its name, its internal visibility and its empty parameter list, and calls the sample with true. A new PlansListScreenNoStreakPreview calls it with false. Because both go through the same body, the flag is the only input that differs between them, so any visual difference between the two panes comes from the flavor and not from the data.

A preview parameter provider on the existing function would also give two renderings. However, it would add a parameter to PlansListScreenPreview, and it needs a provider class for a flag with only two values. Two small functions are easier to read, and each can carry a name in its Preview annotation, so the panes are labelled "Streak on" and "Streak off" in the IDE. Copying the whole body into a second preview would work too, but then the two sets of sample data could drift apart.

For the program row, I keep the single plan item and give it three walking workouts, on days 1, 2 and 3. They last 600, 900 and 1200 seconds, which is 10, 15 and 20 minutes. The two added workouts get the ids 2 and 3, so they are distinct from each other. I stay with WorkoutActivityType.WALKING and with a null compositeWorkout, because the existing workouts already use those values and the goal here is believable durations and several days, not coverage of every workout type.

The category row gets category id 2 and keeps one walking workout on day 1, now with 1800 seconds. Giving the rows different contents is deliberate. I could pull out one shared plan item to shorten the code, but that would make the two rows identical again, which is one of the things I want to get rid of. I also do not put a second plan item built from TrainingPlan.sample() into either row. Both items would probably carry the same plan id, and a lazy list that uses that id as its key would fail on the duplicate.

The totals show the difference. Today the program row's activities add up to 1 second on one day. With the new values they add up to 2700 seconds, or 45 minutes, over three days. The category row goes from 1 second to 1800 seconds, so a 30-minute workout can only belong to that row. As for the flag, calling PlansListScreenPreview puts true into the state both before and after the change, while the new preview puts false there, a value that nothing in this code produces today.

A few things stay as they are on purpose. The planDuration of 0 remains, and the comment on the program row keeps saying so, because I would have to check which unit it uses before choosing a better number. The null second argument and the remembered no-op for onNewEvent also stay, so events are still dropped in both previews. The MagicNumber suppression moves to the new composable along with the literals, where it is needed more than before.

The comments have to follow the code. The header says that the rows use a single one-second workout and that the streak flavor is on, and both statements become false. The same goes for the two comments that describe the rows, so I rewrite all three to match the new values and the two renderings.

This is preview code, so I do not think it needs a unit test of its own. The useful check is that both previews render in the IDE without an exception, that the program row shows three days, and that the two rows can be told apart. If the project takes screenshots of its previews, the stored image for the existing preview probably has to be recorded again, because its data and its label change, and the new preview needs a first image.

@@ -1,7 +1,8 @@
 /*
- * Renders the plans list screen in the IDE preview with fixed sample data. The data state holds
- * one workout program row and one training plan category row, each built from the sample plan and
- * a single one-second walking workout, with the streak flavor turned on.
+ * Renders the plans list screen in the IDE preview with fixed sample data, once with the streak
+ * flavor turned on and once with it turned off. The data state holds one workout program row with
+ * walking workouts on three days and one training plan category row with a single walking workout.
+ * Both rows are built from the sample plan.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.list
 
@@ -18,12 +19,24 @@
 import tech.torravel.walkfit.models.workout.TrainingPlan
 import tech.torravel.walkfit.models.workout.WorkoutData
 
-@Suppress("MagicNumber")
-@Preview
+@Preview(name = "Streak on")
 @Composable
 internal fun PlansListScreenPreview() {
+    PlansListScreenSample(isStreakFlavor = true)
+}
+
+@Preview(name = "Streak off")
+@Composable
+internal fun PlansListScreenNoStreakPreview() {
+    PlansListScreenSample(isStreakFlavor = false)
+}
+
+// Shared body of the previews above, so that they differ only in the streak flavor.
+@Suppress("MagicNumber")
+@Composable
+private fun PlansListScreenSample(isStreakFlavor: Boolean) {
     // The program row uses category id 1, no subtitle and a planDuration of 0. Its only plan item
-    // pairs the sample plan with one walking workout on day 1 lasting 1 second.
+    // pairs the sample plan with walking workouts on days 1 to 3, lasting 10, 15 and 20 minutes.
     val workoutProgram = WorkoutListItem.Program(
         category = TrainingPlan.Category(
             id = 1,
@@ -40,18 +53,34 @@
                         day = 1,
                         currentCompositeWorkout = 0,
                         compositeWorkout = null,
-                        seconds = 1,
+                        seconds = 600,
+                        workoutType = WorkoutActivityType.WALKING,
+                    ),
+                    WorkoutData(
+                        id = 2,
+                        day = 2,
+                        currentCompositeWorkout = 0,
+                        compositeWorkout = null,
+                        seconds = 900,
+                        workoutType = WorkoutActivityType.WALKING,
+                    ),
+                    WorkoutData(
+                        id = 3,
+                        day = 3,
+                        currentCompositeWorkout = 0,
+                        compositeWorkout = null,
+                        seconds = 1200,
                         workoutType = WorkoutActivityType.WALKING,
                     )
                 )
             )
         )
     )
-    // Holds the same plan item contents and category id as the program row. It also sets the
-    // weekly indoor challenge type as its exercise type.
+    // Uses category id 2 and a single 30-minute walking workout, so that it can be told apart from
+    // the program row. It also sets the weekly indoor challenge type as its exercise type.
     val trainingPlanItem = WorkoutListItem.TrainingPlanCategoryItem(
         category = TrainingPlan.Category(
-            id = 1,
+            id = 2,
             title = "Training plan category",
             subtitle = null,
         ),
@@ -64,7 +93,7 @@
                         day = 1,
                         currentCompositeWorkout = 0,
                         compositeWorkout = null,
-                        seconds = 1,
+                        seconds = 1800,
                         workoutType = WorkoutActivityType.WALKING,
                     )
                 )
@@ -83,7 +112,7 @@
                     trainingPlanItem,
                 ),
             ),
-            isStreakFlavor = true,
+            isStreakFlavor = isStreakFlavor,
         ),
         null,
         onNewEvent = remember { { _: PlansListEvent -> } },
